When upstream completes, the latest item is always forwarded, even if its inner source has not finished yet. Callers who only want items whose inner source really signalled cannot ask for that. Let them choose to drop the unfinished item on completion, keeping today's behaviour as the default.

On completion the observer takes the current inner observer out of the slot and, if there is one, calls emitOnce on it. That check looks only at whether an inner observer exists, so the latest item goes downstream whether or not its inner source has signalled. For a final search term or a last form value this is right, but where the inner source acts as a confirmation, the last item slips through unconfirmed. The outer constructor takes just the source and the mapper, so a caller has no means of saying which meaning applies.

I want a boolean chosen at construction, passed through subscribeActual to the observer, and read at that one check. Doing it in the mapper does not work, because the mapper cannot know that upstream is about to complete. Filtering downstream does not work either, since a flushed item looks the same as a confirmed one. Both existing constructors stay and delegate with true, so code that builds either class with two arguments gets what it gets now.

Take items A and then B, with B's inner source still silent when upstream completes. Under the present lines, downstream receives B and then completion. With the option set to false, the emitOnce call is skipped, so B is dropped and only completion arrives; with true, or with the two-argument constructor, B still comes first. If B's inner source has already signalled, B has been forwarded before completion, and the option makes no difference.

The comment at the top of the file promises the flush without condition, so it has to mention the exception. Tests should pin the unfinished case under both settings, the already signalled case with the option off, and an empty upstream, where there is no inner observer to consult. One more is worth having: an inner source that signals after completion with the option off must not bring the dropped item back. Disposing the slot probably covers that, but it should be checked.

@@ -2,7 +2,8 @@
  * For each upstream item, subscribes to a source built by the mapper and re-emits the upstream
  * item once that source completes or emits its first item. A new upstream item disposes the
  * previous inner subscription and raises an index, so only the latest item can be forwarded. When
- * upstream completes, the current inner observer emits its item before downstream completion.
+ * upstream completes, the current inner observer emits its item before downstream completion,
+ * unless emitPending is false, in which case an item still waiting is dropped.
  * Downstream calls go through a SerializedObserver, because inner observers and upstream both
  * signal it.
  */
@@ -14,15 +15,21 @@
 
 public final class MappingSwitchObservable extends AbstractFlowableSource {
     public final CompletableMapper f;
+    public final boolean emitPending;
 
     public MappingSwitchObservable(final Subscribable subscribable, final CompletableMapper f) {
+        this(subscribable, f, true);
+    }
+
+    public MappingSwitchObservable(final Subscribable subscribable, final CompletableMapper f, final boolean emitPending) {
         super(subscribable);
         this.f = f;
+        this.emitPending = emitPending;
     }
 
     @Override
     public void subscribeActual(Observer3 observer) {
-        this.source.subscribe(new MappingSwitchObservable.SwitchMapObserver(new SerializedObserver(observer), this.f));
+        this.source.subscribe(new MappingSwitchObservable.SwitchMapObserver(new SerializedObserver(observer), this.f, this.emitPending));
     }
 
     public static final class SwitchMapObserver implements Observer3, Disposable {
@@ -38,10 +45,16 @@
         public volatile long index;
         public boolean done;
         public Disposable upstream;
+        public final boolean emitPending;
 
         public SwitchMapObserver(Observer3 downstream, CompletableMapper mapper) {
+            this(downstream, mapper, true);
+        }
+
+        public SwitchMapObserver(Observer3 downstream, CompletableMapper mapper, boolean emitPending) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.emitPending = emitPending;
         }
 
         public void emit(long emitIndex, Object value) {
@@ -78,7 +91,8 @@
                 // If the inner slot was already disposed, completion is not forwarded downstream.
                 if(current != DisposableHelper.DISPOSED) {
                     SwitchMapObserver.InnerObserver innerObserver = (SwitchMapObserver.InnerObserver)current;
-                    if(innerObserver != null) {
+                    // Without emitPending, an unfinished item is dropped when the slot is disposed below.
+                    if(innerObserver != null && this.emitPending) {
                         // The latest item is forwarded at once, even if its inner source has not
                         // finished. emitOnce stops it from being sent a second time.
                         innerObserver.emitOnce();
